The saved-report detail screen is a dead end. To read the next report, the user has to go back to the list, find the right row again and open it. Someone reviewing a weekend of matches pays that round trip for every report. From an open report, the user should be able to step straight to the next newer or next older report, in the same newest-first order the list uses.

Today `drawHistory` takes the `visibleReports` snapshot and, when `detail` is set, looks up the selected report with a stream filter over that unsorted list. Sorting happens only further down, inside the list branch, where the rows are ordered by `finishedAt`, newest first. The detail view ends with "Delete Garmin report" and "Back to Garmin reports". It has no notion of the report's position among the others, so the only way to reach a neighbouring report is to go back to the list.

My fix is to sort once at the top of `drawHistory`, into an `ordered` list, using the same comparator. I find the selected report by its index in that list. In the detail view I offer "Newer report" when the index is above 0 and "Older report" when it is below the last position. Each button sets `detail` to the neighbour's id and calls `draw()`, just as tapping a list row does today. The list loop then iterates `ordered` instead of sorting a second time. That way the stepping order and the row order cannot drift apart, and the "Newest first" comment moves up to where the sort now lives.

I considered keeping the existing `findFirst` lookup and calling `indexOf` on a separately sorted list. That would depend on how `Saved` defines equality, which I would rather not assume. A plain index loop that compares `record().id` with `detail` gives the position and the selected report in one pass. If the id is missing, `index` stays -1 and `selected` is null. So the existing fallback still applies: after a reload removes the report, `detail` is cleared and the list is redrawn. Each button captures only the neighbour's `UUID` in a local that is effectively final. `index` itself is never captured, so it can be an ordinary mutable local.

Edge cases are few. With a single report, index 0 is also the last position, so neither step button appears. Ties in `finishedAt` keep the snapshot's order because the sort is stable, and both the list and the steps use that one order. The step buttons only change the selection, so unlike Delete I leave them enabled while `busy` is set or `problem` is non-null, the same as the Back button. If a reload finishes and the neighbour has vanished, the next draw falls back to the list through the existing null check. New labels avoid the vendor name to keep them short.

As an example, take three reports A, B and C with `finishedAt` 300, 200 and 100, so `ordered` is A, B, C. Opening B today shows only Delete and Back. With the change it also shows "Newer report", leading to A, and "Older report", leading to C. Opening A shows only "Older report". A test should build such a store, open the middle report, and check both buttons and their targets. It should also check that the first report has no Newer button, the last has no Older button, and the list rows still appear newest first.

@@ -295,9 +295,16 @@
             return;
         }
         List<GarminReportStore.Saved> reports = visibleReports;
+        // Newest first, ordered by finishedAt descending; the list and the detail steps share it.
+        List<GarminReportStore.Saved> ordered = reports.stream()
+                .sorted(Comparator.comparingLong((GarminReportStore.Saved value) -> value.record().finishedAt).reversed())
+                .toList();
         if (detail != null) {
-            GarminReportStore.Saved selected = reports.stream()
-                    .filter(match -> match.record().id.equals(detail)).findFirst().orElse(null);
+            int index = -1;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).record().id.equals(detail)) { index = i; break; }
+            }
+            GarminReportStore.Saved selected = index < 0 ? null : ordered.get(index);
             // The selected report is no longer in the snapshot, for instance after a reload; the
             // list is drawn instead, and that second draw cannot loop because detail is now null.
             if (selected == null) { detail = null; draw(); return; }
@@ -321,6 +328,15 @@
                         + String.format(Locale.US, "%d:%02d", event.seconds() / 60, event.seconds() % 60)
                         + " · " + (event.home() ? "Home" : "Away") + " · " + kind, 16, false);
             }
+            // Steps through the same newest-first order as the list without returning to it.
+            if (index > 0) {
+                UUID newer = ordered.get(index - 1).record().id;
+                button("Newer report", () -> { detail = newer; draw(); });
+            }
+            if (index < ordered.size() - 1) {
+                UUID older = ordered.get(index + 1).record().id;
+                button("Older report", () -> { detail = older; draw(); });
+            }
             button("Delete Garmin report", () -> confirmDelete(Set.of(record.id), false))
                     .setEnabled(!busy && problem == null);
             button("Back to Garmin reports", () -> { detail = null; draw(); });
@@ -328,10 +344,7 @@
         }
         text("Finished reports saved on this phone", 16, false);
         if (reports.isEmpty()) text("No Garmin reports yet", 22, true);
-        // Newest first, ordered by finishedAt descending.
-        for (GarminReportStore.Saved item : reports.stream()
-                .sorted(Comparator.comparingLong((GarminReportStore.Saved value) -> value.record().finishedAt).reversed())
-                .toList()) {
+        for (GarminReportStore.Saved item : ordered) {
             GarminFinishedRecord record = item.record();
             button(record.score(true) + " – " + record.score(false) + " · U" + record.age + "\n"
                     + date(record.finishedAt), () -> { detail = record.id; draw(); });
